Simplify the SSO login request class without changing what callers get. The query for the authorization URL is written out twice, once for company-domain login and once for every other login type, although only the position of the input differs. The rules deciding which exception a failed request produces sit deep inside the nested subscription callbacks, where they are hard to read and follow. We want each URL part stated once and the failure rules readable in one place. URLs, exceptions, log output and the handling of cache failures must all stay exactly as they are.

Two parts of this class cost more reading than they should. buildUrl has two branches of seven append calls each, and the error callback of the HTTP request holds a three-way decision at the deepest indentation in the class. Neither is wrong, but both hide a small rule behind a lot of text, so I want to reduce each to the rule itself.

In buildUrl, both branches append the scheme, the server address, SSO_LOGIN_PATH, the domain key, the username key and the clientType parameter, in the same order. The only difference is whether the input is appended right after the domain key or right after the username key. A reader has to compare the two blocks line by line to learn that, and anyone adjusting a fixed part has to remember to do it twice.

The smallest honest form is one expression with the choice made at the two value positions. I compute isCompanyDomain once from the same comparison with ssoLoginTypeCompanyDomain, then write the input or an empty string after each key. I could keep the StringBuilder and put a conditional around two of its appends, but with every part present in both cases a single concatenation reads closer to the URL it produces. Sharing only the common prefix between the branches would still leave the query keys and clientType duplicated.

Take the input "demo" with the company-domain type. Today the first branch yields a query of domain=demo&username=&clientType=1. In the new expression isCompanyDomain is true, so the first conditional gives "demo", the second gives the empty string, and the query is the same. With any other login type the else branch today yields domain=&username=demo&clientType=1, and the new expression swaps the two conditionals to give exactly that.

Unusual inputs also keep their results. A null loginType compares unequal to the enum constant today and falls into the else branch; the same comparison now leaves isCompanyDomain false, so the input lands after username. A null server address is written as the text "null" by StringBuilder.append, and string concatenation does the same. The comment above the branches, which describes where the input goes and that values are appended as given, stays true and can stay where it is.

The failure side is a different kind of awkwardness. The callback logs the throwable, tests for HttpStatusCodeException, casts, tests the error code, calls emitter.onError in one of two inner branches, returns early, and otherwise calls emitter.onError a third time. The decision about which exception to raise is tangled with the act of raising it, and the early return exists only to stop the last call from running after one of the others.

I separate the two by giving the mapping its own private method, toRequestFailure, which takes the throwable and returns the one to report. The callback is then a log line and a single emitter.onError call. With one call there is no path that could report twice or not at all by a misplaced return. The method returns Throwable because that is the common type that fits both BizException and ServerException without assuming anything more about how those two relate, and it is what onError accepts.

Inside the method I put the case that is not an HTTP status error first, so the cast and the code check follow without nesting. A timeout, or the JSON exception raised when the reply has no authorizeUrl, gives Common_Api_ServerUnknowError today through the final call, and gives it now through the first return. An HttpStatusCodeException with the code USG.206010023 gives Login_SSOLogin_RequestUrlNoSupport before and after. One with any other code still gives a ServerException built from the status code and the X-Request-Id header.

I keep the order of the equals call as it stands, with the exception's code as the receiver. If getErrorCode ever returned null, the call would throw inside the error callback today, and it would still throw from there, since the new method runs within that same callback. Turning the comparison around would alter that outcome, and this work is meant to alter none. The error code itself moves to a named constant, because a bare literal in the middle of the mapping says nothing about why that code is special.

I considered going further and flattening the nested subscription into one chain with flatMap. That would cut more indentation, but it would also merge the error paths of the cache and the request. A cache failure is forwarded unchanged while a request failure is mapped, so a single handler would need some way to tell them apart again. It could also change when completion and disposal reach the emitter. Keeping the nesting and thinning what sits inside it gets most of the benefit with none of that risk.

Some comments need to follow the code. The opening description says a failure is mapped before it reaches the caller; I reword it to name toRequestFailure and to keep the cache exception to that rule explicit. The comment in the success callback explains how a malformed reply ends up as Common_Api_ServerUnknowError, and it should now point at the method that does so. The explanations of the special error code and of the fallback move along with the branches they describe.

No public signature is touched, so callers should need no adjustment. A test should pin the two query strings above for the same input, one per kind of login type, since that is where a swapped conditional would show. It should also pin the three failure results: the special code, another HTTP status error with its status code and request id, and a throwable of some other class. A malformed reply is worth a case too, because it reaches the mapping by way of the success callback rather than from the network.

@@ -2,8 +2,8 @@
  * Fetches the single sign-on authorization URL for a company domain or a user name.
  * ssoLoginRequest first waits for the cached login setting to learn the server address. It then
  * sends an HTTP GET to the URL built by buildUrl and emits the "authorizeUrl" field of the JSON
- * reply. Before a failure reaches the caller, it is mapped to BizException or ServerException,
- * except a cache failure, which is forwarded unchanged.
+ * reply. A failed request is mapped by toRequestFailure to BizException or ServerException before
+ * it reaches the caller, while a cache failure is forwarded unchanged.
  */
 package com.huawei.hwmbiz.login.impl;
 
@@ -36,6 +36,11 @@
      */
     private static final String SSO_LOGIN_PATH = "/v1/usg/acs/authorizeinfo?";
 
+    /**
+     * The server error code that is reported as Login_SSOLogin_RequestUrlNoSupport.
+     */
+    private static final String REQUEST_URL_NO_SUPPORT_CODE = "USG.206010023";
+
     public SSOLoginImpl(Application application) {
         this.mApplication = application;
     }
@@ -63,29 +68,13 @@
                                     HCLog.i(TAG, "sso login return");
                                     // If the body is not JSON or lacks authorizeUrl, the exception
                                     // thrown here is routed by RxJava to the error handler below,
-                                    // where it becomes Common_Api_ServerUnknowError.
+                                    // where toRequestFailure maps it to Common_Api_ServerUnknowError.
                                     JSONObject object = new JSONObject(result);
                                     emitter.onNext(object.getString("authorizeUrl"));
                                 },
                                 t -> {
                                     HCLog.e(TAG, "sso login error :" + t.toString());
-                                    if (t instanceof HttpStatusCodeException) {
-                                        HttpStatusCodeException exception = (HttpStatusCodeException) t;
-                                        // This one error code maps to
-                                        // Login_SSOLogin_RequestUrlNoSupport; any other HTTP
-                                        // status error becomes a ServerException carrying the
-                                        // status code and the X-Request-Id response header.
-                                        if (exception.getErrorCode().equals("USG.206010023")) {
-                                            emitter.onError(new BizException(Error.Login_SSOLogin_RequestUrlNoSupport));
-                                        } else {
-                                            emitter.onError(new ServerException(exception.getStatusCode(),
-                                                    exception.getResponseHeaders().get("X-Request-Id")));
-                                        }
-                                        return;
-                                    }
-                                    // Any throwable that is not an HttpStatusCodeException is
-                                    // reported as Common_Api_ServerUnknowError.
-                                    emitter.onError(new BizException(Error.Common_Api_ServerUnknowError));
+                                    emitter.onError(toRequestFailure(t));
                                 }
                         );
             }, throwable -> {
@@ -96,29 +85,35 @@
         });
     }
 
+    /**
+     * Maps a failure of the authorize request to the exception that the caller receives.
+     */
+    private Throwable toRequestFailure(Throwable t) {
+        // Any throwable that is not an HttpStatusCodeException is reported as
+        // Common_Api_ServerUnknowError.
+        if (!(t instanceof HttpStatusCodeException)) {
+            return new BizException(Error.Common_Api_ServerUnknowError);
+        }
+        HttpStatusCodeException exception = (HttpStatusCodeException) t;
+        // This one error code maps to Login_SSOLogin_RequestUrlNoSupport; any other HTTP status
+        // error becomes a ServerException carrying the status code and the X-Request-Id response
+        // header.
+        if (exception.getErrorCode().equals(REQUEST_URL_NO_SUPPORT_CODE)) {
+            return new BizException(Error.Login_SSOLogin_RequestUrlNoSupport);
+        }
+        return new ServerException(exception.getStatusCode(),
+                exception.getResponseHeaders().get("X-Request-Id"));
+    }
+
     private String buildUrl(String serverAddress, String domain, SSOLoginType loginType) {
-        StringBuilder builder = new StringBuilder();
+        boolean isCompanyDomain = loginType == SSOLoginType.ssoLoginTypeCompanyDomain;
         // The input goes into the domain parameter for company-domain login and into username for
         // every other type, with the other parameter left empty. For example, "acme" gives
         // domain=acme&username= in the first case and domain=&username=acme in the second, both
         // followed by clientType=1, and values are appended as given, without URL encoding.
-        if (loginType == SSOLoginType.ssoLoginTypeCompanyDomain) {
-            builder.append("https://");
-            builder.append(serverAddress);
-            builder.append(SSO_LOGIN_PATH);
-            builder.append("domain=");
-            builder.append(domain);
-            builder.append("&username=");
-            builder.append("&clientType=1");
-        } else {
-            builder.append("https://");
-            builder.append(serverAddress);
-            builder.append(SSO_LOGIN_PATH);
-            builder.append("domain=");
-            builder.append("&username=");
-            builder.append(domain);
-            builder.append("&clientType=1");
-        }
-        return builder.toString();
+        return "https://" + serverAddress + SSO_LOGIN_PATH
+                + "domain=" + (isCompanyDomain ? domain : "")
+                + "&username=" + (isCompanyDomain ? "" : domain)
+                + "&clientType=1";
     }
 }
